The live match card only recognises a team when the feed sends its name exactly as written in the card's table of team codes. A stray space, a different capitalisation or a full franchise name such as "Chennai Super Kings" instead of "Chennai" makes the card fall back to printing both full names, and that team gets no logo. The card should recognise these ordinary variations and show the short codes and logos it already has for those teams. Names that match exactly must keep their current codes, and unknown teams must still show full names.

The constructor builds a Hashtable, teamCodes, that maps team names to short codes, and those codes also name the logo images. When the status in the fifth field is not "No live matches", it looks up the seventh and ninth fields directly with teamCodes.get. If either lookup returns null, the centre label shows both full names joined by " VS ". Otherwise it shows the two codes. Each logo is loaded separately, and only when its own exact lookup succeeds.

That exact lookup is the weak point. Hashtable.get compares the keys with equals, so "India " with a trailing space, "INDIA", "New  Zealand" with a doubled space, or "Kolkata Knight Riders" all miss, even though the table clearly means to cover those teams. For an IPL app the last case matters most. The table keys the franchises by city ("Chennai", "Mumbai", "Kolkata", "Delhi" and so on), while a score feed will quite likely send the full franchise name. When a name misses, the card loses its compact code display and the logo for that side, even though the image exists in the resource pack under that code.

Take an example. With the seventh field "Chennai Super Kings" and the ninth "Mumbai Indians", the present lines show "Chennai Super Kings VS Mumbai Indians" and no logos at all. In the second example, with "India " and "Australia", the centre label reads "India  VS Australia" because one side missed, and only the east logo (AUS) loads. Under the new lines the first case shows "CHE VS MUM" with both logos, and the second shows "IND VS AUS" with both logos.

I want one private helper, resolveCode, that turns a name from the feed into a code or null. The constructor calls it once per side and keeps the results in two locals, westCode and eastCode. Both the centre label and the logo loading then use those locals, so the two decisions can never disagree. As it stands, the same teamCodes.get call appears four times per team, and if I taught only one place to be lenient, the label and the logo could drift apart.

The helper works in three stages. First, an exact teamCodes.get, so every name that matches today keeps exactly the code it gets now, at the same cost. Second, a normalised comparison: I trim the name, lower-case it and fold runs of spaces or tabs into a single space, and do the same to each key. Third, if no key is equal after normalising, I take the longest key whose normalised form is a prefix of the wanted name followed by a space. That covers "Chennai Super Kings" → "Chennai" → "CHE" and "Mumbai Indians" → "MUM".

I also considered just adding every franchise's full name to the table. That only fixes the names I can think of today. It does nothing for spacing or case, and it doubles the table for each new spelling. Rebuilding the map with normalised keys was another option, but the keys are also readable documentation of what the feed sends, and both the exact-match path and the current codes should stay exactly as they are. Normalising on the fly while scanning the keys leaves the table untouched.

The prefix rule needs care. Requiring a space right after the key keeps "Qualifier 1" from matching "Qualifier 10" and keeps short group keys like "A1" from matching a name such as "A12". The order in which a Hashtable enumerates its keys is not defined, so "take the first prefix that matches" would not be deterministic. Picking the longest matching key makes the choice independent of that order. A normalised exact match returns straight away, because an equal name is always better than any prefix.

Some names are worth checking by hand. "South Australian Redbacks" is a key in its own right and matches exactly before any prefix rule runs. In any case "south africa " is not a prefix of it, so "South Africa" can never capture it. "India A" or a women's side would resolve to IND and show the India logo. I think that is acceptable, since the city and nation keys are already used loosely, but it is a real widening of what counts as known. "Southern Redbacks" and "South Australian Redbacks" both still give SAR.

A null name also behaves differently. At the moment teamCodes.get(null) throws a NullPointerException from the Hashtable, which aborts the constructor. The helper returns null for a null name instead, so the card falls back to the full-names branch and shows the text "null" for that side rather than throwing. Nothing else about the fallback changes: when either code is missing, both full names are shown exactly as received, not trimmed, just as the existing comment promises.

For normalising I stay within what a CLDC-style runtime offers: String.trim, toLowerCase, charAt and a StringBuffer. There is no regular expression or split, and that fits the Hashtable-and-Object style of the rest of the class. Walking the keys needs java.util.Enumeration, so I have to import it next to the existing Hashtable import. The normalising method does not touch any instance state, so it can be static.

The comment above the table says the map translates full team names into codes. I extend it to say that lookups tolerate spacing and case and accept longer names that begin with a key. I also add a sentence to the class comment, and I reword the comment on logo loading so it says the resolved code names the image. Otherwise those comments would describe the old exact-match behaviour.

The upcoming-card path is unaffected in every way that matters. Callers construct the card with "upcoming", which only skips applyConfig. They then reach the same name resolution as any other card, so they benefit from the leniency but see no other difference. The "No live matches" branch, the score row, the scaling of logos to 40x30, onKeyPressed and the background colour are all untouched.

A test should check several things. Exact names still give their original codes, for example "India" gives IND and "T.B.C" gives T.B.C. " india " and "New  Zealand" give IND and NZ. "Kolkata Knight Riders" gives KOL. "Qualifier 10" gives null, as does an unknown team like "Essex". Finally, a card built with one known and one unknown team still shows both full names and loads only the known side's logo.

@@ -5,10 +5,13 @@
 import in.ralnedex.main.SportsGuruIPL;
 import in.ralnedex.main.UpcomingScreen2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Card for a single live match: team codes with logos on the sides, and scores below.
+ * Card for a single live match: team codes with logos on the sides, and scores below. Team names
+ * from the feed are matched leniently, so stray spaces, other capitalisation or a full franchise
+ * name still find the team's code.
  */
 public final class LiveMatchCard extends Form {
 
@@ -40,7 +43,8 @@
 	
 
 	// Maps full team names to short codes; the codes also serve as image names in the resource
-	// pack.
+	// pack. Lookups go through resolveCode, which also ignores case and extra spaces and accepts
+	// longer names that begin with a key followed by a space.
 	teamCodes = new Hashtable();
 	teamCodes.put("South Africa", "SA");
 	teamCodes.put("India", "IND");
@@ -157,15 +161,17 @@
 
 	if (!(player.getFifth()).equals("No live matches")) {
 
+	    // Each side is resolved once, so the label and the logo always agree on whether a team
+	    // is known.
+	    String westCode = resolveCode(player.getSeventh());
+	    String eastCode = resolveCode(player.getNinth());
+
 	    // If either team has no code, both full names are shown, so the two sides are never mixed.
-	    if (teamCodes.get(player.getSeventh()) == null
-		    || teamCodes.get(player.getNinth()) == null) {
+	    if (westCode == null || eastCode == null) {
 		centerLabel.setText((player.getSeventh()) + " VS "
 			+ player.getNinth());
 	    } else {
-	    centerLabel
-		    .setText(teamCodes.get(player.getSeventh()) + " VS "
-			    + teamCodes.get(player.getNinth()));
+	    centerLabel.setText(westCode + " VS " + eastCode);
 	    }
 
 	    System.out.println("Check---8-------->>" + player.getEighth()
@@ -188,15 +194,13 @@
 		scoresFrm.addAt("West", westDetail);
 	    }
 
-	    // A logo is loaded only when the name has a code; the code names the image and is scaled
-	    // to 40x30.
-	    if (teamCodes.get(player.getSeventh()) != null) {
-	    westLogo.setIcon(ResourceImages.loadImage(
-		    (String) teamCodes.get(player.getSeventh())).scaled(40, 30));
-	    }
-	    if (teamCodes.get(player.getNinth()) != null) {
-	    eastLogo.setIcon(ResourceImages.loadImage(
-		    (String) teamCodes.get(player.getNinth())).scaled(40, 30));
+	    // A logo is loaded only when the name resolves to a code; the code names the image and is
+	    // scaled to 40x30.
+	    if (westCode != null) {
+	    westLogo.setIcon(ResourceImages.loadImage(westCode).scaled(40, 30));
+	    }
+	    if (eastCode != null) {
+	    eastLogo.setIcon(ResourceImages.loadImage(eastCode).scaled(40, 30));
 	    }
 	}
 
@@ -230,4 +234,63 @@
 	}
     }
 
+    /**
+     * Finds the short code for a team name as the feed sends it. An exact key wins; otherwise the
+     * name is trimmed, runs of spaces are folded to one and case is ignored; failing that, the
+     * longest key that the name starts with, followed by a space, is taken, so "Chennai Super
+     * Kings" gives the code of "Chennai". Returns null when nothing matches.
+     */
+    private String resolveCode(String name) {
+	if (name == null) {
+	    return null;
+	}
+	Object exact = teamCodes.get(name);
+	if (exact != null) {
+	    return (String) exact;
+	}
+	String wanted = normaliseName(name);
+	if (wanted.length() == 0) {
+	    return null;
+	}
+	String bestKey = null;
+	String bestCode = null;
+	Enumeration keys = teamCodes.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    String candidate = normaliseName(key);
+	    if (candidate.equals(wanted)) {
+		return (String) teamCodes.get(key);
+	    }
+	    // The longest matching key wins, so the result does not depend on the table's order.
+	    if (wanted.startsWith(candidate + " ")
+		    && (bestKey == null || candidate.length() > bestKey.length())) {
+		bestKey = candidate;
+		bestCode = (String) teamCodes.get(key);
+	    }
+	}
+	return bestCode;
+    }
+
+    /**
+     * Lower-cases a name, trims it and folds every run of spaces or tabs into one space.
+     */
+    private static String normaliseName(String name) {
+	StringBuffer out = new StringBuffer();
+	boolean pendingSpace = false;
+	String lower = name.trim().toLowerCase();
+	for (int i = 0; i < lower.length(); i++) {
+	    char c = lower.charAt(i);
+	    if (c == ' ' || c == '\t') {
+		pendingSpace = true;
+	    } else {
+		if (pendingSpace && out.length() > 0) {
+		    out.append(' ');
+		}
+		pendingSpace = false;
+		out.append(c);
+	    }
+	}
+	return out.toString();
+    }
+
 }
